The lock behaves differently depending on how it is taken. After a successful lockInterruptibly the thread keeps a hold on the inner lock, and unlock never gives it back. Every other thread then blocks in lock, tryLock and unlock forever. Nesting is also handled unevenly. lock and tryLock call their hooks on every nested call, lockInterruptibly skips them, and the timed tryLock uses its own hold-count test.

All four ways of acquiring should behave like one reentrant lock. The enter hook runs once for the outermost acquisition. The unlock hook runs once, when the last hold is released, and releasing actually frees the lock. tryLock should fail rather than block while another thread owns the lock. The timed tryLock should respect the caller's whole time budget. Calling unlock from a thread that holds nothing should fail the way ReentrantLock does.

Right now innerLock plays two roles that do not fit together. In lock, tryLock, the timed tryLock and unlock it is a guard: each method takes it, runs its hook and drops it before returning. In lockInterruptibly it is an ownership token: it stays held after a successful hook, and the hook runs only when getHoldCount() is at most 1. The two meet badly in unlock. That method does innerLock.lock(), onUnlock(), innerLock.unlock(), so the hold count it leaves is the one it found. A hold taken by lockInterruptibly is therefore never released.

A concrete run shows the damage. Thread A calls lockInterruptibly and the hook succeeds, so the hold count is 1. A calls unlock: the count goes to 2, onUnlock runs, and the count drops back to 1. A's critical section is over, but A still owns innerLock. Thread B's next lock() waits in innerLock.lock() for a release that never comes. Nested use is uneven too. For lock(); lock(); unlock(); unlock() the current code calls onLock twice and onUnlock twice. The same pattern through lockInterruptibly calls the enter hook once and leaves two holds behind. The timed tryLock checks getHoldCount() <= 1 before taking innerLock. So right after a lockInterruptibly it sees 1 and calls onTryLockTimed again, and only at depth 2 or more does it skip the hook and return true.

There are two possible fixes. One is to make lockInterruptibly behave like the others: take the guard, run the hook, release. That throws away the only sensible meaning the class has, and it would leave nesting entirely up to the subclass hooks. The other is to make every method behave like lockInterruptibly already tries to. innerLock stays held by the owning thread from a successful acquisition until the matching unlock, and its hold count is the reentrancy depth. The second option fits what the Javadoc says about calling back on entry as rarely as possible. It also gives unlock a well-defined place to fire its hook, so I take it. lockInterruptibly already does the right thing and stays as it is.

For lock, the method takes innerLock and returns at once when the hold count is above 1. Otherwise it runs onLock. If onLock throws, it drops the hold it just took and rethrows, which is the same catch-and-rethrow pattern lockInterruptibly uses. Since onLock declares no checked exception, rethrowing the caught Throwable still compiles under lock's empty throws clause.

tryLock must not block while another thread owns the lock, because that thread may hold it for a whole critical section now and not just while a hook runs. So it switches from innerLock.lock() to innerLock.tryLock() and returns false if that fails. A nested call returns true with the count raised. At the outermost level it calls onTryLock and keeps the hold only if the hook returns true. A finally block releases the hold on a false result or an exception, so a failed attempt never leaves a count behind.

The timed tryLock gets the same treatment, with one more concern: the time budget. The current version could wait without limit in innerLock.lock() and then still hand the hook the full time and unit. The new version converts the budget to nanoseconds once and waits for innerLock with innerLock.tryLock over that span. It then gives the hook only what is left, in TimeUnit.NANOSECONDS. Subclasses that read the unit they are given keep working. A subclass that assumed the caller's unit would now get nanoseconds, and this is the one change a hook author will notice. A call with 5 seconds that spends 2 seconds waiting for another thread to release now gives the hook about 3 seconds, not 5.

Overflow needs care at both ends. TimeUnit.toNanos saturates at Long.MAX_VALUE, so subtracting the elapsed time from a huge budget is safe. A saturated negative budget is not: Long.MIN_VALUE minus a positive elapsed time wraps to a large positive number. So any budget of zero or less passes 0 to the hook directly, and every other case is clamped at 0 with Math.max. A reentrant call succeeds at once, because ReentrantLock lets the owner reacquire even with a timeout, and it skips the hook.

unlock becomes the point where the hold is actually released. It first checks innerLock.isHeldByCurrentThread() and throws IllegalMonitorStateException if not. Without that check, a stray unlock from a non-owner would skip onUnlock and only then fail inside innerLock.unlock(). The check also matches what ReentrantLock and the Lock contract lead callers to expect. Today such a call silently runs onUnlock, so this is a visible change and the task says so. When the count is exactly 1, unlock calls onUnlock, and innerLock.unlock() always runs in a finally. If onUnlock throws, the local hold is still dropped and the exception propagates. The thread is not left owning a lock it believes it released. Whatever the hook failed to undo is the subclass's problem to report.

Hooks still run while innerLock is held. That keeps the guarantee in the field comment that hooks of one instance never overlap across threads, and a hook can still call back into these methods on the same thread. The field comment and the header comment both describe the old guard-only behaviour, which is now wrong. They need rewriting to say that innerLock is held for the whole critical section and that every path calls its enter hook only at depth one. newCondition stays unsupported. A Condition from innerLock would release the hold inside await without calling onUnlock, and would retake it without an enter hook.

In the two examples, lock(); lock(); unlock(); unlock() now gives exactly one onLock on the first call and one onUnlock on the last, and leaves a hold count of 0. lockInterruptibly() followed by unlock() now leaves the count at 0, so thread B's lock() proceeds. Mixed nesting works as well. After lockInterruptibly, a timed tryLock returns true without calling the hook, and it needs two unlocks, the second of which calls onUnlock.

The surrounding code keeps some behaviour that looks odd but is fine. The `<= 1` test in lockInterruptibly equals `== 1` once the lock is held, so it stays. A mismatched extra unlock on the owning thread is still impossible: after the final release, isHeldByCurrentThread is false and the exception fires.

Tests should pin down the points that matter. They should count hook calls for nested lock, tryLock, timed tryLock and lockInterruptibly, singly and mixed. They should check that a second thread's tryLock returns false while the first thread holds the lock, and succeeds after it unlocks. They should check that a hook returning false or throwing leaves getHoldCount at 0, and that unlock from a thread holding nothing throws IllegalMonitorStateException without calling onUnlock. Finally, a timed tryLock that has to wait should give its hook less than the original budget, and a negative budget should pass 0 to the hook.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReentrantLock around abstract hook methods that subclasses implement to do the real
- * locking work. lock, tryLock and unlock take the inner lock only while their hook runs.
- * lockInterruptibly instead keeps it held after a successful hook, and calls the hook only on the
- * thread's first hold. The timed tryLock calls its hook only when the thread holds the inner lock
- * at most once.
+ * locking work. Every way of acquiring keeps the inner lock held after success, so its hold count
+ * is the thread's reentrancy depth. The enter hooks run only for the outermost acquisition, and a
+ * failed or throwing hook releases the hold it was given. unlock releases one hold and calls
+ * onUnlock only when the last one goes. tryLock fails instead of blocking while another thread
+ * owns the lock, and the timed tryLock spends at most the given time in total, passing the hook
+ * what is left of it in nanoseconds.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 public abstract class HookedLock implements Lock
 {
     /**
-     * Held while a hook runs, so hooks of one instance do not run concurrently on different
-     * threads; being reentrant, a hook may call back into these methods on the same thread.
+     * Held by the owning thread from a successful acquisition until the matching unlock; its hold
+     * count is the reentrancy depth. Hooks run under it, so hooks of one instance do not run
+     * concurrently on different threads; being reentrant, a hook may call back into these methods
+     * on the same thread.
      */
     protected final ReentrantLock innerLock = new ReentrantLock();
 
@@ -39,13 +43,20 @@
     {
         innerLock.lock();
 
+        // A nested acquisition only deepens the hold; the hook already ran for the outermost one.
+        if (innerLock.getHoldCount() > 1)
+        {
+            return;
+        }
+
         try
         {
             onLock();
         }
-        finally
+        catch (Throwable e)
         {
             innerLock.unlock();
+            throw e;
         }
     }
 
@@ -79,48 +90,83 @@
 
     public boolean tryLock()
     {
-        innerLock.lock();
+        if (!innerLock.tryLock())
+        {
+            return false;
+        }
+
+        if (innerLock.getHoldCount() > 1)
+        {
+            return true;
+        }
+
+        boolean acquired = false;
 
         try
         {
-            return onTryLock();
+            acquired = onTryLock();
         }
         finally
         {
-            innerLock.unlock();
-        }
-    }
-
-    public boolean tryLock(long time, TimeUnit unit) throws InterruptedException
-    {
-        boolean result = true;
-
-        // The hook runs only when this thread holds innerLock at most once; otherwise the method
-        // returns true without calling it.
-        if (innerLock.getHoldCount() <= 1)
-        {
-            innerLock.lock();
-
-            try
-            {
-                result = onTryLockTimed(time, unit);
-            }
-            finally
+            // A hook that refuses or throws leaves no hold behind.
+            if (!acquired)
             {
                 innerLock.unlock();
             }
         }
 
-        return result;
+        return acquired;
+    }
+
+    public boolean tryLock(long time, TimeUnit unit) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long total = unit.toNanos(time);
+
+        if (!innerLock.tryLock(total, TimeUnit.NANOSECONDS))
+        {
+            return false;
+        }
+
+        if (innerLock.getHoldCount() > 1)
+        {
+            return true;
+        }
+
+        // Time spent waiting for innerLock comes off what the hook gets, so the whole call stays
+        // within the caller's budget; a budget of zero or less never wraps to a positive value.
+        long remaining = total <= 0L ? 0L : Math.max(0L, total - (System.nanoTime() - start));
+        boolean acquired = false;
+
+        try
+        {
+            acquired = onTryLockTimed(remaining, TimeUnit.NANOSECONDS);
+        }
+        finally
+        {
+            if (!acquired)
+            {
+                innerLock.unlock();
+            }
+        }
+
+        return acquired;
     }
 
     public void unlock()
     {
-        innerLock.lock();
+        if (!innerLock.isHeldByCurrentThread())
+        {
+            throw new IllegalMonitorStateException();
+        }
 
         try
         {
-            onUnlock();
+            // Only the release of the outermost hold gives the lock up.
+            if (innerLock.getHoldCount() == 1)
+            {
+                onUnlock();
+            }
         }
         finally
         {
